The self-lender loan screen always opens at the start of its list, even when the page that launches it has already introduced the offer. The user then has to find the offer below whatever items come before it. Let whoever opens this screen ask for it to start with the lender offer in view. This should happen once, as soon as the offer is in the list. Later list updates, rotation or a restored screen must not pull the user back to it. Existing callers that do not ask for this must see no difference.

Today newInstance takes one value, isFromGoalsPage, and stores it in the arguments. Nothing a caller passes says where the list should start. handleState does only one thing with each state: it copies state.recyclerItems and gives the copy to recyclerViewAdapter.replaceItems. Neither place ever moves the list, so a freshly opened screen starts at its first item, whatever the launching page has already told the user.

The view model decides what stands before the offer, so a caller cannot pass a fixed position. What the caller does know is whether it wants the offer in view. I therefore add a second parameter to newInstance, scrollToOffer, and let the fragment find the position itself. The fragment already knows the type to look for, because applyForSelfLoan takes a SelfLenderItem, and the first item of that type in the new list is the target.

The parameter defaults to false, so a Kotlin call with one argument still compiles and behaves as before. Java code that calls the companion's newInstance with one boolean would not benefit from a Kotlin default, so I mark the function with JvmOverloads to keep that signature. The existing argument key stays exactly as it is, and the new flag gets its own key beside it. ScreenInjector and SelfLoanFragmentInjector take a SelfLoanFragment as a parameter and do not depend on how it was created, so they need no change.

The simplest approach would be to read the argument in handleState and scroll whenever it is true. That is wrong, because handleState runs for every state, and each later update would drag the user back to the offer. The request has to be used up, so I keep it in a field, isOfferScrollPending, and clear it when the scroll is issued.

The field must also survive recreation of the fragment. The arguments are restored together with the fragment, so after a rotation they would still say true, and the screen would jump a second time. I save the pending value in onSaveInstanceState and prefer it over the argument in onCreate. I set the field in onCreate rather than in onViewCreated because the same fragment instance can build its view more than once, for example on return from the back stack. Reading the argument with each new view would revive a request that was already served.

Take a caller that asks for the offer and a state whose list holds a heading, a padding item, a line and then a SelfLenderItem. Under the present lines the adapter receives the four items and the list stays at position 0. Under the new lines indexOfFirst gives 3, the field becomes false, and the recycler view is asked to scroll to position 3. If a second state then arrives with the same four items, the items are replaced and no scroll follows.

Now take a first state that is empty, which is plausible while the offer is still loading. indexOfFirst gives -1, scrollToOffer returns at once, and the field stays true. When a later state brings the offer at position 3, the scroll happens then. If the fragment is recreated between the two states, the saved value is true and the request carries over. If no offer ever arrives, the list is simply left where it is.

Order matters inside handleState. The items are replaced first and the scroll is requested afterwards, so that the position refers to the new list. This relies on replaceItems updating the adapter before it returns, which is probably so but should be checked. I use the recycler view's own scrollToPosition, which brings the item into view without animation and needs no assumption about the layout manager's class. It does not promise that the offer sits at the very top if other items are already laid out, and that is enough for what is asked.

One cost remains. If early items are shown without the offer and the user starts scrolling, the offer's arrival still moves the list once. I accept this, because the caller asked for the offer and the jump cannot repeat. Cancelling the request on a drag would need a scroll listener, which seems too much for a short wait.

A test should pin down that newInstance with one argument never scrolls, and that with the option set the list moves to the first SelfLenderItem. It should also check that an empty state keeps the request alive and that a second state with the offer does not scroll again. Finally, recreating the fragment after the scroll should leave the position alone, while recreating it before the offer arrives should still lead to the scroll.

@@ -5,7 +5,9 @@
  * first read in onViewCreated. Once the view exists, the goals-page flag from the arguments goes
  * to the view model, then two collectors start: one handles actions, the other replaces the
  * adapter's items with each new state. Footer link and tooltip clicks from the lender item come
- * back through this fragment's FooterViewClickListeners methods.
+ * back through this fragment's FooterViewClickListeners methods. A caller may also ask for the
+ * lender offer to be in view when the screen opens; that scroll happens once, with the first state
+ * that contains the offer.
  */
 package com.calravex.ui.credit.selfloan
 
@@ -44,13 +46,26 @@
 class SelfLoanFragment : CreditCardsOffersFragment(), FooterViewClickListeners {
 
     companion object {
+        private const val ARG_SCROLL_TO_OFFER = "scrollToOffer"
+        private const val STATE_OFFER_SCROLL_PENDING = "offerScrollPending"
+
         /**
-         * The flag is stored under "isFromGoalsPage" and read back in onViewCreated, where
-         * requireArguments throws if the fragment was created without any arguments.
+         * The goals-page flag is stored under "isFromGoalsPage" and read back in onViewCreated,
+         * where requireArguments throws if the fragment was created without any arguments.
+         *
+         * With scrollToOffer set, the list moves to the lender offer once, as soon as the offer is
+         * among the items; otherwise the list opens at its start.
          */
-        fun newInstance(isFromGoalsPage: Boolean): SelfLoanFragment {
+        @JvmOverloads
+        fun newInstance(
+            isFromGoalsPage: Boolean,
+            scrollToOffer: Boolean = false
+        ): SelfLoanFragment {
             return SelfLoanFragment().apply {
-                arguments = bundleOf("isFromGoalsPage" to isFromGoalsPage)
+                arguments = bundleOf(
+                    "isFromGoalsPage" to isFromGoalsPage,
+                    ARG_SCROLL_TO_OFFER to scrollToOffer
+                )
             }
         }
     }
@@ -102,6 +117,11 @@
 
     private lateinit var binding: SelfLoanBinding
 
+    /**
+     * True while a requested scroll to the lender offer has not happened yet.
+     */
+    private var isOfferScrollPending = false
+
     private fun applyForSelfLoan(item: SelfLenderItem) {
         // The call is skipped when the host is not a CalraVexActivity. Position is always 0
         // here.
@@ -133,10 +153,22 @@
     }
 
     /**
-     * toList gives the adapter a new list rather than the state's own collection.
+     * toList gives the adapter a new list rather than the state's own collection. The scroll comes
+     * after the items are replaced, so its position refers to the new list.
      */
     private fun handleState(state: SelfLoanViewModel.State) {
-        recyclerViewAdapter.replaceItems(state.recyclerItems.toList())
+        val items = state.recyclerItems.toList()
+        recyclerViewAdapter.replaceItems(items)
+        if (isOfferScrollPending) {
+            scrollToOffer(items.indexOfFirst { it is SelfLenderItem })
+        }
+    }
+
+    private fun scrollToOffer(position: Int) {
+        // -1 means this state has no offer yet, so the request waits for a later one.
+        if (position == -1) return
+        isOfferScrollPending = false
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun navigateToPreviousPage() {
@@ -149,6 +181,19 @@
         // Runs after super.onAttach so requireActivity has a host, and before onViewCreated so the
         // factory is ready when viewModel is first read.
         ScreenInjector.getOrCreate(requireActivity()).injectSelfLoanFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a scroll that already happened is not repeated
+        // when the fragment is recreated.
+        isOfferScrollPending = savedInstanceState?.getBoolean(STATE_OFFER_SCROLL_PENDING)
+            ?: (arguments?.getBoolean(ARG_SCROLL_TO_OFFER) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_SCROLL_PENDING, isOfferScrollPending)
     }
 
     override fun onCreateView(
